An upload of a profile picture cannot be abandoned once it has started. If the user picks another picture or leaves the screen, the old upload runs to the end and still reports its result to the listener. The class exposes a `job`, but cancelling it has no effect on the upload.

Callers should be able to call `cancel()` on the instance, and cancelling `job` should work the same way. After that, no further request starts, and neither success nor failure is logged or reported. A cancelled instance stays cancelled. Uploads that nobody cancels must behave as they do today.

The class looks cancellable at first sight, because it has a public `job`. However, `coroutineContext` is built from `dispatchers.io + Job()`, and that second `Job()` is a different object. The coroutine that `upload` launches is therefore a child of a Job that no property names. Calling `job.cancel()` cancels a Job without children, and the upload carries on undisturbed.

This matters because the result arrives through `avatarListener`, some time after the user has acted. If a first picture is slow and the user chooses a second one, two instances run side by side, and the first may report its `uri` and `token` last. The listener receives nothing in `onSuccess` that says which instance is calling. The caller needs a way to say that an upload is no longer wanted, and to be left alone from then on.

The first step is to use one Job instead of two, so `coroutineContext` becomes `dispatchers.io + job`. The property `job` is declared before `coroutineContext`, so it is already initialised when the context is built. I keep `job` a public `var` of the same type, since other code may touch it. Because it can be reassigned, the new `cancel()` does not go through the property. It cancels `coroutineContext[Job]`, which is always the Job that the launched coroutines are children of.

Cancelling the parent is not enough by itself, because coroutine cancellation is cooperative. Between the two requests the code parses a reply and reads a file, and neither of these steps suspends. I also do not know whether `vaultClient.sendRequest` reacts to cancellation; it may simply block until the server answers, and that still has to be checked. So I test `isActive` explicitly at the points where the upload would otherwise move on. One test stands before the slot reply is parsed, one after the file has been read and before the PUT, and one before the success callback.

The failure path needs the same care. If `sendRequest` does react to cancellation, it probably throws a `CancellationException`, and the comment above the slot request says that any exception ends the upload there. That exception would then reach `reportFailure`, which logs a failed upload and calls `onError`. The user would see an error for something they asked for. A guard at the top of `reportFailure` covers both requests at once, and it also covers an ordinary network error that arrives after the cancel. In that member function `isActive` reads the class's own `coroutineContext`, so it sees the same Job that `cancel()` cancels.

Take a cancel that arrives while the slot request is in flight, and suppose the server then answers normally with a uri and a token. With the present lines, `job.cancel()` changes nothing: the reply is parsed, the whole file is read, the PUT is sent, and the listener gets `onSuccess` with that uri and token. With the new lines, `isActive` is false as soon as `sendRequest` returns. The coroutine leaves through `return@launch`, so the file is not read, no PUT is sent and no callback is made.

Now suppose that the slot request throws after the same cancel. At present `reportFailure` logs a message beginning with "Attachment upload failed: " and calls `onError`. With the guard it returns first, so there is neither a log line nor a callback. Without a cancel, `isActive` is true at each of these tests, and the same log text and the same `onError` call follow as before.

I considered letting `upload` return the launched Job instead. A caller could cancel that directly, but the exposed `job` would remain a trap that does nothing. `ensureActive()` would be another way to write the tests, but it throws, and this code already leaves the coroutine with `return@launch`. Plain `isActive` tests fit better and cannot end up in a `catch (exception: Exception)` by accident. A separate cancelled flag would only duplicate state that the Job already holds.

Some limits belong in the comments. A request that is already being sent may still complete, so a picture can end up stored although nobody is told its uri. A callback that has already begun cannot be recalled, and a cancel that falls between the last test and the callback comes too late. I accept that small window, because closing it would mean holding a lock while foreign listener code runs. That could deadlock if the listener waits for the very thread that calls `cancel()`.

A cancelled Job never becomes active again. If `upload` is called after `cancel()`, `launch` creates a coroutine that is already cancelled and its body does not run, so nothing is sent or reported. That suits the present use, since `ProfilePicturePresenterImpl` creates a new instance for each upload and calls `upload()` on it at once. Those calls still compile, because neither the constructor nor `upload` changes its signature. To use the new option, the presenter has to keep a reference to the instance.

Tests should use a fake `VaultClient` that can be held inside a request. Cancelling during the first request must lead to no PUT and no callback, whether that request then returns or throws. Cancelling during the PUT must also leave the listener silent. One case should cancel through `job` instead of `cancel()`, which pins down that both reach the same coroutine. Finally, uncancelled runs, one successful and one failing, should still give exactly one `onSuccess` and one `onError` respectively.

@@ -4,7 +4,8 @@
  * lifetime and the current time, then parses the reply for an upload uri and token. It then PUTs
  * the file's bytes to that uri and reports the uri and token to the listener, adding the key
  * material when keyName is set. If either request fails, the failure is logged, reported through
- * onError, and the coroutine stops.
+ * onError, and the coroutine stops. An upload can be abandoned with cancel: no further request
+ * is started after that, and neither success nor failure is logged or reported to the listener.
  */
 package com.soltavia.csg4.api.vault
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -34,11 +36,15 @@
     private val userDetails: UserDetails by inject()
     private val vaultClient: VaultClient by inject()
 
+    /**
+     * Parent of the coroutines launched by upload. Cancelling it has the same effect as cancel.
+     */
     var job = Job()
     /**
-     * Coroutines launched by upload run on dispatchers.io under a Job created for this instance.
+     * Coroutines launched by upload run on dispatchers.io as children of the job created for this
+     * instance.
      */
-    override val coroutineContext: CoroutineContext = dispatchers.io + Job()
+    override val coroutineContext: CoroutineContext = dispatchers.io + job
 
     private var gson = Gson()
 
@@ -64,7 +70,8 @@
                 )
             ).toByteArray()
 
-            // Any exception, not only I/O, ends the upload here, before the file is read.
+            // Any exception, not only I/O, ends the upload here, before the file is read. If the
+            // upload was cancelled meanwhile, reportFailure keeps the exception from the listener.
             val spotResult = try {
                 val spotUrl = urlProvider.attachmentUrls.attachmentBaseUrl
                 vaultClient.sendRequest(CsgHttpMethod.POST, spotUrl, spotBody)
@@ -73,15 +80,30 @@
                 return@launch
             }
 
+            // Cancelled during the slot request: the slot stays unused and the file unread.
+            if (!isActive) {
+                return@launch
+            }
+
             val spotResograph = gson.fromJson(spotResult, CsgSlotResponseDTO::class.java)
 
             // The whole encrypted file is loaded into memory before the PUT.
             val encryptedFileBody = File(encryptedFilePath).readBytes()
 
+            // Reading a large file takes a while, so check again before sending it.
+            if (!isActive) {
+                return@launch
+            }
+
             try {
                 vaultClient.sendRequest(CsgHttpMethod.PUT, spotResograph.uri, encryptedFileBody)
             } catch (exception: Exception) {
                 reportFailure("Upload request failed")
+                return@launch
+            }
+
+            // Cancelled during the PUT: the picture may be stored, but nobody waits for its uri.
+            if (!isActive) {
                 return@launch
             }
 
@@ -95,7 +117,24 @@
         }
     }
 
+    /**
+     * Abandons the upload. No further request is started, and the listener is not called any more,
+     * neither for success nor for failure. A request that is already being sent may still
+     * complete, and a callback that has already begun is not recalled.
+     *
+     * The instance cannot be used again: a later call of upload does nothing.
+     */
+    fun cancel() {
+        // Taken from the context, because job can be reassigned.
+        coroutineContext[Job]?.cancel()
+    }
+
     private fun reportFailure(reason: String) {
+        // A request that fails after a cancel is not an error for the user.
+        if (!isActive) {
+            return
+        }
+
         Logger.log(CsgSendProfilePictureJob::class.java,"Attachment upload failed: $reason")
         avatarListener.onError()
     }
